The forest dryad can never be tamed or fed. Its food check compares the held item against an empty list, so the taming roll, the feeding heals and breeding in the right-click handling can never be reached. Players should be able to win over and care for a dryad with sweet berries, glow berries or honeycomb. Every other item should behave as it does now.

Today m_6898_ returns List.of().contains(stack.m_41720_()), which is false for every stack. The right-click handling keys every interesting branch on that result. The untamed branch that consumes the item and rolls nextInt(3) never runs. Both owner-feeding heals are dead. On the client, the food half of the condition never yields the success result. A dryad can therefore never gain an owner, so the owner-following goal and both owner target goals never have an owner to serve. That is the gap: the handling exists, but no food is allowed in.

I want a small fixed set of foods: sweet berries, glow berries and honeycomb. They suit a forest creature that already watches bees. The sound methods already look things up in a Forge registry by ResourceLocation, so I keep the food set as ResourceLocation ids. I compare them with ForgeRegistries.ITEMS.getKey of the held item. I prefer this to holding Item objects in a static list. The static initializer probably runs when init() is called during setup, and resolving items that early would tie the class to registry timing. Comparing ids avoids that. getKey can in principle give null, so I guard against it and treat null as not food.

Take an untamed dryad and a player holding sweet berries. Today m_6898_ is false, so the click falls through to super.m_6071_ and nothing is consumed. With the new check, one berry is used via m_142075_. nextInt(3) == 0 then tames the dryad and broadcasts event 7, unless the Forge tame event is cancelled. Any other roll broadcasts event 6. For a tamed dryad at 150 of 200 health, its owner holding honeycomb goes to super today. With the new check, honeycomb is accepted but is not edible, so the second branch applies: one honeycomb is used and health rises by 4 to 154. Sweet berries are edible, so they would heal by their food value through m_38744_ instead.

There is one side effect I accept on purpose. An owner holding an accepted food at full health still falls to super.m_6071_. The parent handling probably checks the same food test for breeding, so a grown, tamed dryad can now probably be put into love mode. m_142606_ already produces a ForestDryadEntity offspring, so breeding works end to end. Nothing else in the interaction logic changes. The empty-hand click made by the existing test resolves to the air item, which is not in the set, so that test keeps its current outcome.

The comment above m_6898_ claims the list is empty and that every item is rejected. That becomes false, so I rewrite it to name the accepted foods and what they do. A test should check several things. m_6898_ should be true for each of the three items and false for an empty stack and an unrelated item such as dirt. An owner feeding honeycomb to a damaged tamed dryad should raise its health by exactly 4 and shrink the stack by one.

@@ -53,6 +53,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ForestDryadEntity extends TamableAnimal {
+	/**
+	 * Registry ids of the items the dryad accepts as food. The held item is compared by its
+	 * registry name, so this list does not depend on when the item registry is filled.
+	 */
+	private static final List<ResourceLocation> FOOD_ITEMS = List.of(new ResourceLocation("sweet_berries"), new ResourceLocation("glow_berries"),
+			new ResourceLocation("honeycomb"));
+
 	/**
 	 * Used as the custom client factory in BeautyofnatureModEntities; it ignores the packet and
 	 * builds the entity from the registered FOREST_DRYAD type.
@@ -247,11 +254,14 @@
 	}
 
 	/**
-	 * The list is empty, so no stack matches and this returns false for every item.
+	 * Accepts sweet berries, glow berries and honeycomb, and returns false for every other item.
+	 * An accepted item gives an untamed dryad the 1 in 3 taming roll and heals a tamed one below
+	 * maximum health when its owner offers it.
 	 */
 	@Override
 	public boolean m_6898_(ItemStack stack) {
-		return List.of().contains(stack.m_41720_());
+		ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+		return id != null && FOOD_ITEMS.contains(id);
 	}
 
 	public static void init() {
